The calendar tests check the week layout only for a Monday-first locale: under en-rGB, a month whose 1st is a Sunday must show it in the last column. Nothing checks a Sunday-first locale, so a grid that ignores the locale's first weekday could still pass. I want a matching US case, and both cases should also confirm that the 1st lies in the first row of days.

The present test for week order runs under the en-rGB qualifiers. It opens the calendar and moves a Calendar and the shown month forward together until it reaches a month whose 1st is a Sunday. It then asserts that this day's cell is child 6 of its row. Its doc comment says the 1st sits "last in its first row", but only the column is checked, never the row. A grid that hard-codes Monday as the first column passes the test. The one locale under test already has that order, so the grid's use of the locale's first weekday is never tested.

The natural complement is the same walk under en-rUS, where Calendar reports Sunday as the first day of the week. There the Sunday 1st must land at column 0. With both locales tested, a hard-coded week start fails one of the two tests, whichever way it is hard-coded. The walk to a Sunday month is identical in both tests. Copying the loop would duplicate its subtle invariant, that the Calendar and the shown month advance in step. So I move the walk into a private helper beside cell, which returns the cell of that 1st. Each test then only states its qualifiers and the expected column. I could have parameterised one test over locales instead, but Config qualifiers are per-method annotations. Two short tests match how the file already expresses locale.

To sharpen the existing claim, both tests also check the row. cell starts scanning month_view at child 2, past the title and the child after it, so child 2 is probably the first row of days. The row holding the 1st should be that child. I read it through cell.getParent().getParent(), which is the month_view that cell iterates. That way the helper does not need to hand back the activity.

Take June 2025 as an example, a month that begins on a Sunday. Today, under en-rGB, the test finds its black "1" and asserts column 6. Under the new lines the GB test asserts column 6 and row index 2. The US test reaches the same month, since the walk depends only on the Calendar, and asserts column 0 and row index 2. If the grid ignored the locale and always started on Monday, the US test would see column 6 and fail. If the walk starts in a month that already begins on a Sunday, the loop body never runs and the current month is used, in both tests alike.

Nothing outside these tests changes. The helper keeps the loop's comments, so the step-together invariant stays documented. The GB test's doc comment stays true and is now fully checked. The label helper's remark about en-rGB is unaffected, because neither test reads the title.

@@ -286,20 +286,23 @@
 	@Test
 	@Config(qualifiers = "en-rGB")
 	public void mondayFirstWeekShowsTheFirstOfAMonthStartingOnSunday() {
-		HomeActivity activity = Pages.start();
-		Pages.open(activity, Pages.CALENDAR);
-		Calendar first = Calendar.getInstance();
-		// Day 1 stays day 1 as months are added.
-		first.set(Calendar.DAY_OF_MONTH, 1);
-		// The loop advances the Calendar and the shown month together, so both name the same month
-		// when it stops on one whose 1st is a Sunday.
-		while (first.get(Calendar.DAY_OF_WEEK) != Calendar.SUNDAY) {
-			first.add(Calendar.MONTH, 1);
-			click(activity, R.id.next_button);
-		}
-		ViewGroup cell = cell(activity, first);
+		ViewGroup cell = firstOfASundayMonth();
+		ViewGroup row = (ViewGroup) cell.getParent();
 		// Index 6 is the last of seven columns, because the en-rGB week starts on Monday.
-		assertEquals(6, ((ViewGroup) cell.getParent()).indexOfChild(cell));
+		assertEquals(6, row.indexOfChild(cell));
+		// Child 2 of the month is its first row of days, where cell starts scanning.
+		assertEquals(2, ((ViewGroup) row.getParent()).indexOfChild(row));
+	}
+
+	/** Weeks start on Sunday in the US, so a month whose 1st is a Sunday shows it first in its first row. */
+	@Test
+	@Config(qualifiers = "en-rUS")
+	public void sundayFirstWeekShowsTheFirstOfAMonthStartingOnSunday() {
+		ViewGroup cell = firstOfASundayMonth();
+		ViewGroup row = (ViewGroup) cell.getParent();
+		// Index 0 is the first of seven columns, because the en-rUS week starts on Sunday.
+		assertEquals(0, row.indexOfChild(cell));
+		assertEquals(2, ((ViewGroup) row.getParent()).indexOfChild(row));
 	}
 
 	@Test
@@ -428,6 +431,25 @@
 		throw new AssertionError("no cell for " + day.getTime());
 	}
 
+	/**
+	 * Opens the calendar, steps forward to the first month whose 1st is a Sunday and returns the
+	 * cell of that 1st.
+	 */
+	private static ViewGroup firstOfASundayMonth() {
+		HomeActivity activity = Pages.start();
+		Pages.open(activity, Pages.CALENDAR);
+		Calendar first = Calendar.getInstance();
+		// Day 1 stays day 1 as months are added.
+		first.set(Calendar.DAY_OF_MONTH, 1);
+		// The loop advances the Calendar and the shown month together, so both name the same month
+		// when it stops on one whose 1st is a Sunday.
+		while (first.get(Calendar.DAY_OF_WEEK) != Calendar.SUNDAY) {
+			first.add(Calendar.MONTH, 1);
+			click(activity, R.id.next_button);
+		}
+		return cell(activity, first);
+	}
+
 	private static String title(HomeActivity activity) {
 		return text(activity, R.id.month_view, 0);
 	}
